When something goes wrong in the earnings list tests, the failures say very little. A missing or mistyped view in the text lookup shows up as a bare NullPointerException or ClassCastException with no id. A missing stub file gives only the raw file-system exception. A button that starts no activity fails as an NPE. Most equality checks carry no message. The paging scenario also checks less than it claims. It never confirms which page each request asked for, or that a failed page leaves the loaded rows alone. Failures should name what broke, and the scenario should pin down every request.

The helper `text(View root, int id)` casts `root.findViewById(id)` straight to `TextView` and reads its text. Its javadoc only states a precondition: the view must be a TextView. If a layout change drops the id, the test dies with a NullPointerException inside the helper. If the id now points at another widget type, it dies with a ClassCastException. Neither one says which id was involved. The helper is used for seven different ids across two tests, so the stack trace alone does not tell me which label went missing.

I want the helper to look the view up once and resolve the id's entry name through `root.getResources().getResourceEntryName(id)`. It then asserts that the view is not null and is a `TextView`, and both messages name `R.id.<entry>`. Every id passed in is an `R.id` constant, so the name lookup cannot fail for a bad id. The helper still returns the same string for a well-formed layout, so every existing comparison behaves as before.

One use of `text` sits inside an `until` lambda in `monthlyEarningsWithTotal`. The activity has already gone through `setup()` there, so the content view is inflated and `me_havemoney` is found on the first poll. Before this change that call never hit the NPE path, so it should not hit the new assertion either. Whether `until` would swallow an exception is probably moot for that line.

In `monthlyEarningsWithTotal`, the final check chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the click on `basetitle_righttitle` starts nothing, the result is an NPE rather than a statement that no activity was started. I keep the started `Intent` in a local and assert it is not null with a message saying the right-hand title button started no activity. The class-name comparison is unchanged. This needs `android.content.Intent` and `assertNotNull` imported. The plain `assertEquals` calls in this test, the error test and `rechargeList` get short messages naming the label, row or placeholder they concern. For example, "empty placeholder should be hidden once rows arrive" goes next to the `mynull_page` check. The expected values do not change.

The shared scenario `loadMoreAfterFailedFirstPage` reads `stubs/server/<path>.json` with `Files.readAllBytes(Paths.get(...))`. The comment already says that path is resolved against the working directory. When the tests run from a different directory, the failure is a `NoSuchFileException` with a relative path that does not show where it was looked for. I build the `Path` once, assert `Files.isRegularFile` with the absolute path and a reminder that it is resolved against the working directory, and then read it. With `path = "agent/ratio"` today the file is read and nothing changes. Run from the wrong place, the failure now prints the absolute location that was tried, instead of the bare relative name.

The scenario's javadoc promises two things. When a page fails, the loading indicator collapses and an error is shown. The next pull-up then asks for the same page again. The code waits for the "出错了" toast after the non-JSON `"x"` reply. Right after that it installs the good rows and pulls up again, waiting for four rows. Nothing checks that the failed page left the two rows already shown in place. If a failure cleared the list, the later wait for four rows would most likely just time out, with nothing to say why. So after the error toast I assert, with a message naming the path, that the adapter still holds 2 rows. That is exactly what the earlier wait for a count of 2 had established.

The calling test reads four forms in order: the failed first page, page 2, the failed page 3 and the retried page 3. Today it asserts only on `forms[2]` and `forms[3]`. For the ratio activity, `rechargeList` already shows that the first load sends exactly `page=1`. The scenario's own comment says the first pull-up fetches page 2. So I assert `forms[0]` equals `"page=1"` and `forms[1]` equals `"page=2"`, alongside the existing `"page=3"` checks, and each check gets a message. The one on `forms[3]` says the retry must ask for the same page. That message is the point of the scenario.

For the profits activity the form also carries month and year, so containment stays the right check. The current `assertTrue(forms[3], forms[2].contains("page=3") && forms[3].contains("page=3"))` has two weaknesses. It prints only `forms[3]` even when `forms[2]` is the wrong one, and it folds two facts into one boolean. I split it into four `assertTrue` calls, one per request, each printing its own form. They expect `page=1`, `page=2`, `page=3` and `page=3` in order. If the retry wrongly asked for page 4, the old message would show something like `month=5&year=...&page=4` with no context. The new one says "profits: retry after the failure must ask for the same page, sent" followed by that form.

I considered a wrapper that adds a description to every `until` call, since a timeout there probably reports only a generic message. That wrapper would be a general change to the stub rule rather than to these tests, and what `until` prints is decided elsewhere. So I leave it. I also leave the loop that collects the forms alone: its types come from the stub rule, and I do not want to guess at them.

No check becomes looser. Each existing expected value is kept, and the new checks only state facts the file already relies on or documents. Those are the `page=1` first request, page 2 on the first pull-up, and two rows surviving a failed page. The one place I lean on an assumption is that a failed load-more does not clear the adapter. The javadoc describes the failure as only collapsing the loader and showing a toast, so that should hold.

With everything green, the output is the same as before. With a broken layout, stub path or navigation, each failure now names the id, file, request or button involved instead of leaving a bare exception.

@@ -8,6 +8,7 @@
 package com.alririo.agency.agencyapp.ui.activity.agentrebate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +26,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static com.alririo.agency.agencyapp.StubServerRule.drag;
 import static com.alririo.agency.agencyapp.StubServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,16 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * The view found by id under root must be a TextView.
+     * The text of the TextView found by id under root. Fails naming the id when the view is
+     * missing or is not a TextView, rather than with a bare NullPointerException or
+     * ClassCastException.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " under " + root, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -53,8 +62,8 @@
         // answer.
         until(() -> list.getAdapter() != null && "共15.5元".equals(text(activity.getWindow().getDecorView(), R.id.me_havemoney)));
         // The count label is looked up from the list's root view.
-        assertEquals("5笔", text(list.getRootView(), R.id.me_havenum));
-        assertEquals(View.GONE, activity.findViewById(R.id.mynull_page).getVisibility());
+        assertEquals("count label", "5笔", text(list.getRootView(), R.id.me_havenum));
+        assertEquals("empty placeholder should be hidden once rows arrive", View.GONE, activity.findViewById(R.id.mynull_page).getVisibility());
         String form = stub.next("agent/profits").getBody().readUtf8();
         // Parsing turns a padded month such as 05 into 5, so the check expects an unpadded month
         // value.
@@ -62,11 +71,13 @@
         assertTrue(form, form.contains("month=" + month) && form.contains("year=" + DateUtils.getCurrentYear()) && form.contains("page=1"));
         // Builds row 1 fresh, with no view to recycle.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("+12.5", text(row, R.id.mye_emoney));
-        assertEquals("/￥125", text(row, R.id.mye_ismoney));
+        assertEquals("earning of row 1", "+12.5", text(row, R.id.mye_emoney));
+        assertEquals("amount of row 1", "/￥125", text(row, R.id.mye_ismoney));
         // The title's right-hand button opens EarningActivity.
         activity.findViewById(R.id.basetitle_righttitle).performClick();
-        assertEquals(EarningActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the title's right-hand button started no activity", next);
+        assertEquals(EarningActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +87,7 @@
         final MyEarningActivity activity = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
         until(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
         // After the error the empty placeholder stays visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mynull_page).getVisibility());
+        assertEquals("empty placeholder should stay visible after a code-500 answer", View.VISIBLE, activity.findViewById(R.id.mynull_page).getVisibility());
     }
 
     /**
@@ -85,7 +96,9 @@
      */
     private String[] loadMoreAfterFailedFirstPage(Activity a, int listId, int smartId, String path) throws Exception {
         // The stub file for the path, read from the working directory, gives two rows per page.
-        String rows = new String(Files.readAllBytes(Paths.get("stubs/server/" + path + ".json")), StandardCharsets.UTF_8);
+        Path stubFile = Paths.get("stubs/server/" + path + ".json");
+        assertTrue("no stub file " + stubFile.toAbsolutePath() + "; the path is resolved against the working directory", Files.isRegularFile(stubFile));
+        String rows = new String(Files.readAllBytes(stubFile), StandardCharsets.UTF_8);
         final ListView list = a.findViewById(listId);
         View smart = a.findViewById(smartId);
         // The first page must have failed before the first pull-up.
@@ -101,6 +114,8 @@
         stub.reply(path, "x");
         drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
         until(() -> "出错了".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed page leaves the rows already loaded in place.
+        assertEquals(path + ": rows after the failed page", 2, list.getAdapter().getCount());
         stub.reply(path, rows);
         drag(smart, smart.getHeight() - 10, smart.getHeight() - 310);
         // The retry appends two more rows, for four in all.
@@ -119,15 +134,21 @@
         stub.reply("agent/ratio", "{\"code\":500,\"message\":\"服务器忙\"}");
         EarningActivity earning = Robolectric.buildActivity(EarningActivity.class).setup().get();
         String[] forms = loadMoreAfterFailedFirstPage(earning, R.id.e_showlistview, R.id.e_refreshLayout, "agent/ratio");
-        // The ratio form carries only the page, so both page 3 requests match exactly.
-        assertEquals("page=3", forms[2]);
-        assertEquals("page=3", forms[3]);
+        // The ratio form carries only the page, so every request matches exactly: the failed
+        // first page, page 2, and page 3 both times.
+        assertEquals("ratio: failed first page", "page=1", forms[0]);
+        assertEquals("ratio: first pull-up", "page=2", forms[1]);
+        assertEquals("ratio: page that failed", "page=3", forms[2]);
+        assertEquals("ratio: retry after the failure must ask for the same page", "page=3", forms[3]);
 
         stub.reply("agent/profits", "{\"code\":500,\"message\":\"服务器忙\"}");
         MyEarningActivity monthly = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
         forms = loadMoreAfterFailedFirstPage(monthly, R.id.me_showlistview, R.id.me_refreshLayout, "agent/profits");
         // The profits form also carries month and year, so only containment is checked.
-        assertTrue(forms[3], forms[2].contains("page=3") && forms[3].contains("page=3"));
+        assertTrue("profits: failed first page sent " + forms[0], forms[0].contains("page=1"));
+        assertTrue("profits: first pull-up sent " + forms[1], forms[1].contains("page=2"));
+        assertTrue("profits: page that failed sent " + forms[2], forms[2].contains("page=3"));
+        assertTrue("profits: retry after the failure must ask for the same page, sent " + forms[3], forms[3].contains("page=3"));
     }
 
     @Test
@@ -136,12 +157,12 @@
         final ListView list = activity.findViewById(R.id.e_showlistview);
         // Default answer: two rows, with the header title set by the activity.
         until(() -> list.getAdapter() != null);
-        assertEquals("房卡充值", text(list.getRootView(), R.id.baseradiotitle_title));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("header title", "房卡充值", text(list.getRootView(), R.id.baseradiotitle_title));
+        assertEquals("rows in the default answer", 2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("30%", text(row, R.id.e_proprit));
-        assertEquals("10", text(row, R.id.e_playernum));
+        assertEquals("ratio of row 0", "30%", text(row, R.id.e_proprit));
+        assertEquals("player count of row 0", "10", text(row, R.id.e_playernum));
         // The first load asks for page 1.
-        assertEquals("page=1", stub.next("agent/ratio").getBody().readUtf8());
+        assertEquals("form of the first load", "page=1", stub.next("agent/ratio").getBody().readUtf8());
     }
 }
